Code that depends on the injected members of HiltFragment has no good moment to run. Both onAttach overloads are final, so the fragment itself cannot react when injection finishes, and a helper that works with it has no way to find out. Give the fragment a place for setup that runs once, straight after injection. Let other objects ask to be told too, in the order they asked, or at once if injection is already over, and let them withdraw while still waiting. Injection itself must still happen exactly once, on the first attach.

Both onAttach overloads do the same thing at their end: they call initContextWrapper, check injected, set it to true and call bind on the component. When bind returns, nothing else happens. The members of the fragment are usable from that instant, yet the class never says so to anybody, neither to its own subclass nor to an object that works with it.

The subclass cannot help itself, because both overloads are final. I know that VideoViewPagerFragment extends this class and also serves as a VideoPageView and a VideoHost, so it has roles that probably need injected collaborators early. The nearest callback left to it is onCreate, which comes later than attach and says nothing about injection. An outside helper is worse off still, since it has no callback at all.

It is tempting to tell callers to read the public injected field. That gives the wrong answer at the one time it matters. The field turns true before bind runs, as its comment says, so code called from within bind sees true while some members may still be unset. It is a guard against a second injection, not a sign that the first is complete, and I want to keep it in exactly that role.

Dropping final from onAttach is the other obvious route, and I reject it. There are two overloads, and the platform's onAttach(Context) calls the Activity one itself when the host has an activity. A subclass would have to know which of them injects first, and one that overrides just the Activity overload would miss hosts without an activity. A named hook that runs after bind hides all of that and keeps the attach sequence under the control of this class.

So I want two ways in, for two kinds of code. The fragment gets a protected method, onDependenciesInjected, which is empty by default and which it may override. Everyone else gets OnInjectedListener, with one method to add a listener and one to remove it. The hook runs first, so the fragment finishes its own setup before a helper looks at it. The listener receives the fragment, which means one helper can serve several fragments without capturing each of them.

The announcement has to follow bind whichever overload gets there first. Keeping two copies of the guard and adding the same dispatch to each invites them to drift apart, so both overloads hand over to a single private method, injectOnce. In each of them initContextWrapper still runs before it, and in the Activity overload the check for a different context still comes ahead of both. A listener that calls getContext during attach therefore finds the wrapper already built.

Take a normal first attach with no listener and no override. Today injected goes from false to true, bind runs once, and onAttach carries on. With the new method the same two steps happen in the same order, then an empty hook is called, the queue is found empty, and a private flag is set. When the second overload reaches the guard, injected is true and the method returns immediately. The existing fragment gets the injection it gets now and nothing it would notice.

Now take two listeners, A and B, added before the fragment attaches, where A adds a third one, C, while it is being called. Today there is nowhere to register any of them. Under the new lines bind returns, the hook runs, and then the order is A, B, C. C joins the back of the queue because the flag that marks the announcement as done is still false, and the loop keeps going until the queue is empty. A listener D added after that is called on the spot, inside the add call.

That flag, injectionAnnounced, has to be separate from injected. Suppose an injected setter registers a listener while bind is still running. If the add method looked at injected, it would see true and call the listener at once, on a fragment that is only half filled. With the separate flag the listener waits in the queue and runs after bind has returned and after the hook. This is the easiest case to get wrong, so the comment on the field spells out the difference.

Each listener leaves the queue before it is called. That keeps it from being told twice for one registration, and the fragment does not hold on to it for the rest of its life. It also makes removal simple: taking out a waiting listener means it is never called, and taking out one that has already run does nothing. Adding the same object twice means two calls, which is the plain reading of two registrations, and I see no reason to add a set to prevent it.

Failure stays as strict as it is now. If bind throws, the exception leaves onAttach as before, injected remains true, and neither the hook nor any listener runs, which is right because the members cannot be trusted. If a listener throws, the exception also leaves onAttach and those behind it are not called. Swallowing it would hide a broken setup, and nothing in the attach code catches errors today. A fragment that is detached and attached again is not injected again, so nothing is announced a second time either.

I use no locking for the queue. Attach happens on the main thread, and the new methods carry the MainThread annotation that the Activity overload already has. The lock in this class guards the creation of the component manager, and borrowing it here would mean calling foreign code while holding it. For compatibility, the additions are new names only. The one thing still to be checked is that VideoViewPagerFragment does not already declare a member with one of them, which is probably not the case.

Tests should pin down the order: members set, then the hook, then the listeners as they were added. They should cover a listener registered from within bind, one registered from within another listener, one added after attach and one removed before it. Calling both overloads should still give one bind and one announcement. I would also assert that getContext is non-null inside the hook when the fragment is attached to an activity, since setup code will rely on that from the first day.

@@ -5,7 +5,9 @@
  * VideoViewPagerFragment. getContext, onGetLayoutInflater and getDefaultViewModelProviderFactory
  * all go through Hilt, so views and view models created from this fragment resolve against the
  * fragment's component. initContextWrapper needs super.getContext() to be non-null, so it only
- * does useful work once the fragment is attached.
+ * does useful work once the fragment is attached. Both onAttach overloads are final, so code that
+ * has to run as soon as the injected members are set goes into onDependenciesInjected or, from
+ * outside the class, into an OnInjectedListener.
  */
 package app.video.coroutines;
 
@@ -22,6 +24,9 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class HiltFragment extends Fragment implements dagger.hilt.internal.GeneratedComponentManager {
 
     /**
@@ -35,6 +40,22 @@
      * even when both are called.
      */
     public boolean injected = false;
+
+    /** Told once per registration that the members of the fragment have been injected. */
+    public interface OnInjectedListener {
+        void onInjected(HiltFragment fragment);
+    }
+
+    /**
+     * Listeners that still wait for injection, in the order they were added. Each one is taken out
+     * before it is called, so it is not held on to afterwards.
+     */
+    private final Queue<OnInjectedListener> pendingListeners = new ArrayDeque<>();
+    /**
+     * Becomes true only after bind has returned and the waiting listeners have run. The injected
+     * flag cannot stand in for it, because that one is already true while bind sets members.
+     */
+    private boolean injectionAnnounced = false;
 
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     /**
@@ -55,6 +76,33 @@
         }
     }
 
+    /**
+     * Injects on the first call and does nothing on later ones. The hook runs before the waiting
+     * listeners, so the fragment has done its own setup by the time others look at it.
+     */
+    @MainThread
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        ((VideoPagerBinder) generatedComponent()).bind((VideoViewPagerFragment) this);
+        onDependenciesInjected();
+        // A listener may add another one while it runs; the loop picks that one up in its turn.
+        while (!pendingListeners.isEmpty()) {
+            pendingListeners.remove().onInjected(this);
+        }
+        injectionAnnounced = true;
+    }
+
+    /**
+     * Called once, during the first attach, when the injected members are set and getContext
+     * already returns the Hilt wrapper. Does nothing by default.
+     */
+    @MainThread
+    protected void onDependenciesInjected() {
+    }
+
     @Override
     public final Context getContext() {
         // With no host context, this returns null unless the fix flag was disabled when the
@@ -71,10 +119,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((VideoPagerBinder) generatedComponent()).bind((VideoViewPagerFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -83,6 +128,25 @@
         // The inflater is cloned with a Hilt wrapper around it, so views inflated through this
         // fragment get a context that can reach the fragment's component.
         return inflater.cloneInContext((ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this));
+    }
+
+    /**
+     * Calls the listener once the fragment is injected, or right away if that has already been
+     * announced. A listener added while bind is still running waits until it has returned.
+     */
+    @MainThread
+    public final void addOnInjectedListener(OnInjectedListener listener) {
+        if (injectionAnnounced) {
+            listener.onInjected(this);
+        } else {
+            pendingListeners.add(listener);
+        }
+    }
+
+    /** Withdraws a listener that is still waiting; has no effect on one that was already called. */
+    @MainThread
+    public final void removeOnInjectedListener(OnInjectedListener listener) {
+        pendingListeners.remove(listener);
     }
 
     // Creates the component manager lazily with double-checked locking.
@@ -110,10 +174,7 @@
         // wrapper belongs to a different activity than the one now attaching.
         dagger.hilt.internal.Preconditions.checkState(((contextWrapper == null) || (FragmentComponentManager.findActivity(contextWrapper) == activity)), "onAttach called multiple times with different Context! Hilt Fragments should not be " + "retained.");
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((VideoPagerBinder) generatedComponent()).bind((VideoViewPagerFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
